The deal and no-deal chart can show rows that do not belong together. If load-more fires while another page is still on its way, pages can arrive out of order, and a page that fails or gets wiped in between is never requested again. If the first page fails after a date or filter change, old rows stay and the next load-more adds new-filter rows beneath them. Pages should always follow one another without gaps, and failed ones be retried. Rows of an abandoned filter should go when its replacement fails. An empty page, even the first, should end paging.

The chart is only useful if its bars are the rows for the chosen dates and filter, in the order the server pages them. At the moment paging rests on a single counter, pageNo, which load-more raises before it sends anything. That counter says which page was last asked for, not which page is on the chart. Nearly every problem here comes from treating those two as the same thing.

Take a filter change followed quickly by a load-more. reload sets pageNo to 1 and sends page 1; load-more raises it to 2 and sends page 2 in the same generation. Suppose page 2 arrives first. It passes the generation check and its rows are appended to the old filter's rows. Then page 1 arrives, clears everything and adds its own rows. The chart now holds page 1 only, pageNo is 2, and the next load-more asks for page 3. Page 2 is gone until somebody refreshes.

The second case is a failure among overlapping requests. With pages 2 and 3 both on their way, pageNo is 3. If page 2 fails, onError compares requestPage 2 with pageNo 3, finds them different and leaves the counter alone. Page 3 is appended after page 1, and the next load-more asks for page 4. The condition in onError only helps when the failed page is the newest one.

The third case needs no overlap at all. After a date change, page 1 fails. The lowering in onError requires pageNo above 1, so nothing happens and the old rows stay. The next load-more raises pageNo to 2 and appends page 2 of the new dates to rows of the old ones. The axis is then scaled over that mixture, so even the labels are wrong.

I therefore want the fragment to remember two facts separately: loadedPage, the last page taken over in the current generation, and pendingPage, the page asked for but not yet answered. Zero means none in both. Load-more then derives its page as loadedPage + 1 and sends nothing while pendingPage is set. In the first example the early load-more returns at once, page 1 lands and sets loadedPage to 1, and the next load-more asks for page 2.

The failed first page falls out of the same rule. loadedPage is still 0, so the next load-more computes page 1 and asks for it again, and its answer replaces the rows as any page 1 does. A failed page 4 leaves loadedPage at 3 and is asked for again as page 4. pageNo goes back to the last loaded page, or to 1 when there is none, so it still falls by one when a later page fails.

I considered letting pages overlap and holding early arrivals back until their predecessors land. That would need a store of waiting pages and a rule for what happens to them when an earlier one fails, all to save one round trip. One page at a time is much easier to reason about. The cost is that a load-more during a pending request is dropped instead of queued, so the user has to scroll again. Its footer is not left hanging, since the callbacks of the pending request call finishLoad.

Serialising load-more is not quite enough, because loadData is public and overrides a base method, so something else probably calls it too. Two calls in a row would send the same page twice. So an answer is only taken over if it is page 1 or exactly loadedPage + 1; a repeated page 2 arriving after the first one is ignored instead of doubling its rows. A repeated page 1 replaces everything and sets loadedPage back to 1, which keeps the sequence consistent.

The stale rows need a decision of their own. Clearing them as soon as the filter changes would blank the chart on every change, even when the answer comes back quickly, so I keep them while the request runs. If page 1 then fails, they go, because bars from March under dates in April are worse than no bars. A pull-to-refresh is different: the filters are unchanged, so rows that survive a failed refresh are merely old, and they stay. A flag, rowsOutdated, set only by reload and cleared when page 1 lands or the rows are removed, carries that distinction. If a refresh follows a filter change and also fails, the flag is still set and the rows are cleared correctly.

After a failed refresh loadedPage is 0 although rows are visible. The next load-more fetches page 1 and replaces them, so a chart that held three pages shrinks to one. I accept that: today the same gesture fetches page 2 and appends rows that are already there.

The end of the list needs tidying too. hasMore only turns false for an empty later page, so an empty first page still allows a pointless request for page 2. Deriving hasMore from every accepted page covers both cases, and it also turns true again when a non-empty page 1 replaces the rows outside a reload. The counter no longer climbs on load-mores that send nothing. When stale rows are removed, the axis has to be recomputed as well, so scaling and notifying become one shared step; with no rows computeAxisMax falls back to 5 and the labels read 1 to 5.

initViews also matters, because it creates a fresh adapter. If the view is rebuilt on the same fragment, loadedPage could say 3 while the chart is empty, and a request answered while no view was bound would leave pendingPage set and block load-more. Resetting the paging state next to the new adapter prevents both. I do not raise the generation there, because a page 1 sent just before the views exist should still be accepted when it arrives. ReportNodealActivity creates the fragment with its plain constructor, and that stays as it is.

One risk remains to be checked: pendingPage is only cleared by onFinish, onError or a reset. If ApiResultHandler can end a request without calling either, load-more stays silent until the next refresh or filter change. I clear the field before parsing the JSON, so a malformed body does not cause that state by itself.

A test should drive the callbacks by hand. It should fire load-more while page 1 is pending and see no second request, then see page 2 asked for after page 1 lands. It should fail page 1 after a filter change and find the chart empty with labels 1 to 5, and fail it after a refresh and find the rows intact, with page 1 requested by the next load-more in both cases. It should deliver page 2 twice and count its rows once, and deliver an empty page 1 and see load-more only end the footer. An answer from an older generation should still change nothing on the chart.

@@ -3,9 +3,11 @@
  * organisation and filter, shown in a LoadListView with pull-to-refresh. loadData sends the
  * current page with those filters. Its answer replaces the rows when it is for page 1 and appends
  * them otherwise, then rescales the axis labels and the adapter's maximum. Date or filter changes
- * and pull-to-refresh restart from page 1 and raise loadGeneration. Load-more raises pageNo, and a
- * failed later page lowers it again. Tapping a bar selects only that bar and shows a popup with
- * its figures.
+ * and pull-to-refresh restart from page 1 and raise loadGeneration. Load-more asks for one page at
+ * a time, the one after loadedPage, so pages are appended in order and without a gap. A failed page
+ * is asked for again by the next load-more, and when page 1 fails after a date or filter change,
+ * the rows of the earlier choice leave the chart. Tapping a bar selects only that bar and shows a
+ * popup with its figures.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -55,18 +57,25 @@
 
     public BarChartAdapter<NoDealReport.DataBean> chartAdapter;
     /**
-     * The page sent by the next loadData, counted from 1. It is raised by load-more and reset to 1
-     * by reload and by refresh.
+     * The page sent by the next loadData, counted from 1. Load-more sets it to the page after
+     * loadedPage, a failed page sets it back to the last loaded one, and reload and refresh reset
+     * it to 1.
      */
     public int pageNo = 1;
     public boolean showLoading = true;
     /**
-     * Turns false when a later page comes back null or empty. Load-more then only ends its footer
-     * and sends nothing.
+     * Turns false when a page, the first included, comes back null or empty. Load-more then only
+     * ends its footer and sends nothing.
      */
     public boolean hasMore = true;
     // Raised by every reload from page 1; answers of an older generation are dropped.
     private int loadGeneration;
+    // The last page taken over in this generation, 0 until page 1 has arrived.
+    private int loadedPage;
+    // The page asked for but not yet answered in this generation, 0 when none is on its way.
+    private int pendingPage;
+    // True while the rows on the chart belong to dates or filters that are no longer chosen.
+    private boolean rowsOutdated;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +94,27 @@
         reload();
     }
 
-    // Restarts from the first page without the loading indicator.
+    // Restarts for changed dates or filters. The rows on the chart stay until page 1 is answered,
+    // but from here on they belong to the earlier choice.
     private void reload() {
+        rowsOutdated = true;
+        restartPaging();
+    }
+
+    // Starts a new generation at the first page without the loading indicator.
+    private void restartPaging() {
         showLoading = false;
+        loadGeneration++;
+        resetPaging();
+        loadData();
+    }
+
+    // Forgets which pages were loaded or asked for, so that the next request is for page 1.
+    private void resetPaging() {
         pageNo = 1;
         hasMore = true;
-        loadGeneration++;
-        loadData();
+        loadedPage = 0;
+        pendingPage = 0;
     }
 
     @Override
@@ -99,15 +122,19 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised even when hasMore is false and no request follows. It goes back
-                // to 1 on the next reload or refresh.
-                pageNo++;
                 showLoading = false;
+                // The answer on its way ends the footer when it arrives. A second request sent now
+                // could overtake it and bring the pages out of order.
+                if (pendingPage != 0) {
+                    return;
+                }
                 if (!hasMore) {
 
                     lv.finishLoad();
                     return;
                 }
+                // After a failed page 1 loadedPage is still 0, so page 1 is asked for again.
+                pageNo = loadedPage + 1;
                 loadData();
                 lv.scheduleReload();
             }
@@ -128,17 +155,14 @@
             }
         });
 
-        // Performs the same reset as reload after SwipeRefreshUtil handles the gesture. The raised
+        // Restarts like reload after SwipeRefreshUtil handles the gesture, but the filters are
+        // unchanged, so the rows are not marked outdated and survive a failed refresh. The raised
         // generation makes answers still pending from before the refresh be ignored.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 SwipeRefreshUtil.handleRefresh(swipe);
-                showLoading = false;
-                pageNo = 1;
-                hasMore = true;
-                loadGeneration++;
-                loadData();
+                restartPaging();
             }
         });
     }
@@ -171,6 +195,9 @@
 
         chartAdapter = new BarChartAdapter();
         lv.setAdapter(chartAdapter);
+        // The new adapter holds no rows, so no page counts as loaded. The generation stays, which
+        // lets a page 1 that is already on its way still fill the chart.
+        resetPaging();
     }
 
     @Override
@@ -180,6 +207,8 @@
         // the time it arrives.
         final int requestPage = pageNo;
         final int generation = loadGeneration;
+        // Holds back load-more until this page is answered.
+        pendingPage = requestPage;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/statement/queryFailSummaryHistogram")
                 .param("starDate", startDate)
@@ -199,39 +228,16 @@
                         // will be ignored ends the loading state.
                         lv.finishLoad();
                         swipe.setRefreshing(false);
-                        if (generation != loadGeneration) {
-                            return;
+                        if (generation == loadGeneration) {
+                            handlePageAnswer(requestPage, json);
                         }
-                        Gson gson = new Gson();
-                        final NoDealReport report = gson.fromJson(json, NoDealReport.class);
-                        List<NoDealReport.DataBean> data = report.data;
-                        // A page-1 answer replaces every row. A later page that is null or empty
-                        // marks the end. Example: pages 1 to 3 return rows and page 4 returns an
-                        // empty list, so hasMore becomes false and further load-mores send
-                        // nothing.
-                        if (requestPage == 1) {
-                            chartAdapter.getData()
-                                    .clear();
-                        } else if (data == null || data.size() == 0) {
-                            hasMore = false;
-                        }
-                        if (data != null) {
-                            chartAdapter.getData()
-                                    .addAll(data);
-                        }
-                        // The axis is recomputed over all rows loaded so far, not just the new
-                        // page, so appending a taller bar rescales every bar.
-                        int axisMax = computeAxisMax(chartAdapter.getData());
-                        chartAdapter.setMaxValue(axisMax);
-                        chartAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // A failed later page is asked for again by the next load-more.
-                        if (generation == loadGeneration && requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
+                        if (generation == loadGeneration) {
+                            handlePageFailure(requestPage);
                         }
                         // Skips the views once unbinding has set them to null.
                         if (swipe != null) {
@@ -243,6 +249,62 @@
     }
 
     /**
+     * Takes over the answer to a page of the current generation. Page 1 replaces every row, and
+     * the page after loadedPage is appended. Any other page, such as a second answer to a page
+     * that was sent twice, is ignored.
+     */
+    private void handlePageAnswer(int page, String json) {
+        // Cleared before parsing, so that an unreadable answer does not block load-more.
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        final NoDealReport report = gson.fromJson(json, NoDealReport.class);
+        List<NoDealReport.DataBean> data = report.data;
+        if (page == 1) {
+            chartAdapter.getData().clear();
+            rowsOutdated = false;
+        }
+        // A null or empty page marks the end. Example: pages 1 to 3 return rows and page 4 returns
+        // an empty list, so hasMore becomes false and further load-mores send nothing.
+        hasMore = data != null && data.size() > 0;
+        if (hasMore) {
+            chartAdapter.getData().addAll(data);
+        }
+        loadedPage = page;
+        redrawChart();
+    }
+
+    /**
+     * Makes a failed page of the current generation the one that the next load-more asks for.
+     * When page 1 fails after a date or filter change, the rows of the earlier choice are removed,
+     * since they do not match what is chosen now.
+     */
+    private void handlePageFailure(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+            pageNo = Math.max(loadedPage, 1);
+        }
+        // Unbinding sets the views to null; the chart is left alone after that.
+        if (page == 1 && rowsOutdated && lv != null) {
+            chartAdapter.getData().clear();
+            rowsOutdated = false;
+            redrawChart();
+        }
+    }
+
+    // The axis is recomputed over all rows loaded so far, not just the new page, so appending a
+    // taller bar rescales every bar.
+    private void redrawChart() {
+        int axisMax = computeAxisMax(chartAdapter.getData());
+        chartAdapter.setMaxValue(axisMax);
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes the larger of the highest deal count and the highest no-deal count, splits it into
      * five equal steps rounded up, writes the steps to tv2 to tv6, and returns five steps as the
      * chart maximum. Example: highest count 23 gives a step of ceil(4.6) = 5, labels 5, 10, 15,
